The book info screen decides whether the title was edited by trimming only what the user typed and comparing it with the stored title exactly as it is. A book whose stored title has spaces at the ends, doubled spaces or a line break therefore counts as renamed even when nobody touched it. It gets saved and the caller is told to repaint. Typing an extra space between two words also counts as a real change. Whitespace alone should never count as an edit, whichever side it is on. When a real edit is saved, its title should have single spaces and no padding at the ends.

Today `onBackPressed` reads the EditText, trims it, and compares the result with `myBook.getTitle()` using `equals`. Only one side of that comparison is cleaned. The stored title goes in raw, while the typed title loses only its leading and trailing whitespace. The comment above those lines says added spaces alone are no change, but that only holds when the original title is already clean and the spaces were added at the ends.

Take a book stored as "Moby  Dick " (two spaces inside, one at the end). `onCreate` puts that text into the EditText. If the user presses back without touching anything, the trimmed text is "Moby  Dick". The title is unchanged in every way that matters, yet it does not equal "Moby  Dick ". So the book is saved through `myCollection.saveBook`, and the result becomes `RESULT_REPAINT` with a serialized book attached. The caller then redraws for a rename that never happened. The same happens if the user only widens a gap between words, for example "Dune" edited to "Dune  Messiah" versus "Dune Messiah": those two count as different titles, and the doubled space is what gets stored.

Trimming the stored title as well would fix the padding case but not the inner gaps or a line break pasted into the field. So I want one normalization applied to both sides. Every run of whitespace becomes a single space, and nothing is left at either end. A real edit is then saved in that normalized form, so titles stop collecting stray spaces. Java's `\s` regex does not match the no-break space, which often turns up in pasted text and in metadata taken from book files. So I will loop over the characters and treat anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a gap. A space is appended only before the next visible character, and only once something has already been written. That drops the leading and trailing gaps without a separate trim.

I will put that in a small private static helper next to `bookByIntent`. A null title gives the empty string, so a book with no stored title still behaves as now: a blank field is ignored and any typed title counts as a change. The baseline for the comparison is the normalized original title, captured in `onCreate` right after the EditText is filled. I prefer a field over normalizing `myBook.getTitle()` inside `onBackPressed`. The save branch mutates `myBook` with `setTitle`, and a fixed baseline keeps the comparison independent of that order. It also keeps the back handler to a single compare. The EditText still shows the stored title exactly as it is. Only the decision and the saved value are normalized, so what the user sees on entry does not change.

With the new lines, "Moby  Dick " left untouched gives "Moby Dick" on both sides. Nothing is saved, and the result stays `RESULT_DO_NOTHING`, as set at the start of `onCreate`. Editing "Dune" to "Dune  Messiah" gives "Dune Messiah". That differs from "Dune", so the book is saved with "Dune Messiah", and the returned intent carries that title. An original "Foo  Bar" narrowed by the user to "Foo Bar" now counts as no change. That fits the rule that whitespace alone is not an edit. Removing the only space, as in "FooBar", is still a real change.

A caller will notice one thing: when a real edit is saved, the stored and returned title has its whitespace collapsed. It is no longer just the typed text with its ends trimmed. A blank or whitespace-only field is still ignored. The result is still set before `super.onBackPressed()`, and the returned extra still uses the same key and serialization. `bookByIntent` is untouched, so callers that read the book back from the result get it exactly as before. Only its title can differ when the user typed irregular spacing.

The comment in `onBackPressed` has to be rewritten, because "trimmed before comparing" no longer describes what happens. The class comment's "changed title" should also say that whitespace-only differences do not count.

A test should cover several cases. A stored title with padding and a doubled inner space, left untouched, must produce `RESULT_DO_NOTHING` and no save. A typed title with a doubled space and a trailing no-break space must be saved and returned with single spaces and no padding. A field cleared to only spaces must still leave the result untouched. An ordinary edit, like the one the existing extras test probably drives through `onBackPressed`, must still repaint with the new title.

Rotation needs no extra handling. `onCreate` runs again, deserializes the book from the same intent, and recomputes the same baseline, while the EditText restores its own text.

@@ -18,17 +18,46 @@
 import com.welvanex.epireader.libraryService.BookCollectionShadow;
 
 /**
- * Shows the book given in the intent, its title editable. Leaving with a changed title saves the
- * book and hands it back with RESULT_REPAINT; otherwise the result is RESULT_DO_NOTHING.
+ * Shows the book given in the intent, its title editable. Leaving with a title that differs in more
+ * than whitespace saves the book, with the title's whitespace collapsed, and hands it back with
+ * RESULT_REPAINT; otherwise the result is RESULT_DO_NOTHING.
  */
 public class BookInfoActivity extends EpiTrackedActivity {
 	private final BookCollectionShadow myCollection = new BookCollectionShadow();
 	private Book myBook;
 	private EditText myTitle;
+	// The book's title as it was on entry, normalized the same way as the edited one.
+	private String myOriginalTitle;
 
 	public static Book bookByIntent(Intent intent) {
 		// A null intent gives null. Otherwise the BOOK_KEY extra is deserialized as it stands.
 		return intent != null ? SerializerUtil.deserializeBook(intent.getStringExtra(EpiReadingActivity.BOOK_KEY)) : null;
+	}
+
+	/**
+	 * Reduces a title to the form that is compared and saved: every run of whitespace, line breaks
+	 * and no-break spaces included, becomes one space, and none is left at either end. A null
+	 * title gives the empty string.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		final StringBuilder builder = new StringBuilder(title.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < title.length(); ++i) {
+			final char c = title.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -43,6 +72,7 @@
 		myBook = bookByIntent(getIntent());
 		myTitle = (EditText) findViewById(R.id.book_info_title);
 		myTitle.setText(myBook.getTitle());
+		myOriginalTitle = normalizeTitle(myBook.getTitle());
 		((TextView) findViewById(R.id.book_info_authors)).setText(getString(R.string.author, myBook.getFormattedAuthors()));
 		// an unknown language shows as the library list shows it
 		final String language = myBook.getLanguage();
@@ -53,10 +83,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Trimmed before comparing, so added spaces alone are no change and a blank title is
-		// ignored.
-		String title = myTitle.getText().toString().trim();
-		if (title.length() > 0 && !title.equals(myBook.getTitle())) {
+		// Both sides are normalized before comparing, so whitespace that only pads the ends or
+		// widens or narrows a gap between words is no change, whichever side has it, and a blank
+		// title is ignored. A real change is saved in the normalized form.
+		final String title = normalizeTitle(myTitle.getText().toString());
+		if (title.length() > 0 && !title.equals(myOriginalTitle)) {
 			myBook.setTitle(title);
 			myCollection.saveBook(myBook, false);
 			// The serialized book goes back so the caller can redraw with the new title.
